The discount block on the product detail screen falls out of step once the shopper leaves and returns. A sale that is not yet open, or one showing "热卖中" without a countdown, has nothing that prompts new data, so the block can show a stale state. A countdown that changes while the screen is stopped queries SKU info for nobody, and one whose discount has vanished keeps running behind the hidden block. Returning to the screen should refresh those two states, changes reported while away should wait and become one query, and a vanished discount should stop its countdown.

The only thing in this holder that asks for new SKU data is the countdown view's observer. Its onChanged checks that the host is a ShoppingDetailsActivity and calls requestQuerySkuInfo straight away. So the block is only as fresh as its countdown, and I need to see which states have one and what happens to it when the shopper is not looking.

Of the states a discount can be in, one runs a countdown: the sale has begun and showCountdown is 1. When the sale has begun without that flag, the label reads "热卖中" and stopCountDown is called. When the sale has not begun, the countdown view is hidden and the label ends in "开卖". In both of those nothing is left to report a change, so the opening or the end of the sale goes unnoticed by the holder.

Take a result with activityBegin false and effectTime "10点". The block shows "10点开卖" and the start tip is visible. The shopper switches to another app at 9:58 and returns at 10:05. Under the present lines no countdown is running, so the holder asks for nothing and the label still promises a sale that is probably already open. With the new behaviour the return itself triggers one query, and the result decides what to show.

The opposite problem sits in the observer. Suppose activityBegin is true, showCountdown is 1 and the countdown reports a change while the activity is stopped. Today that goes directly to requestQuerySkuInfo, with no look at whether the screen is visible. The result would be drawn for nobody and may be old again by the time the shopper is back. I want that change remembered and acted on at the next start.

There is a third gap in the branch for a missing discount. It hides the root, the sold-out bar and the start tip and then returns, but it never touches the countdown. If the earlier result had started one, it probably goes on behind the hidden block and can later cause another query for a discount that is gone. The two other branches without a countdown both call stopCountDown, so calling it here as well follows what the class already does.

To decide what a return should do, the holder has to know what it is showing. I could infer that from view visibility and the label text, but that ties the decision to display details. A small private enum is clearer: NONE, UPCOMING, COUNTING_DOWN and ON_SALE. Each branch of renderLimitInfo records its own value, so the state always comes from the latest result. In the counting branch I record it before startLimitedTime, so the field is already right if the view reports anything while starting.

UPCOMING and ON_SALE ask for a refresh on return because neither has a countdown to do it for them. COUNTING_DOWN does not, since its own change report covers it, either at once or held. NONE does not either: without a discount the block is hidden, and querying on every return would be new traffic for products that have never had a sale. I write this as an exhaustive when, so that a fifth state would force a decision.

For the lifecycle part I stay with the annotation style that onDestroy already uses, since the holder is registered as a LifecycleObserver. ON_STOP sets a flag and ON_START clears it. I prefer start and stop to resume and pause because a paused activity can still be partly visible, for instance under a dialog-style screen, and a countdown ending there should still refresh immediately.

The very first ON_START needs care. The activity starts once before the shopper has ever left, and a query at that moment would duplicate whatever loads the screen initially. The flag therefore begins as false and onStart reads it before clearing it, so only a start that follows a stop counts as a return. Between construction and that first start, a countdown change still queries at once, exactly as now.

Both triggers go through one private function, requestRefresh. While the activity is stopped it only marks a refresh as held. Otherwise it clears the mark and, if the host is a ShoppingDetailsActivity, calls requestQuerySkuInfo. Three reports while away thus become a single query on return. If a held change coincides with a state that wants a refresh anyway, onStart's combined condition still yields just one call.

I considered stopping the countdown in onStop and always querying on return. That avoids ticking off screen, but if the query then failed, the shopper would be left with a frozen timer under "距结束还剩：". Letting it run and holding only its report keeps the display useful without depending on the network. It also means I need no assumption about the unit of the countdown value.

A few edges remain. If a result arrives while the activity is stopped, renderLimitInfo still updates the state, so a discount that turns out to be upcoming is queried again on return. If the activity is destroyed without another start, a held refresh is simply never sent. If a refresh on return brings no new result, UPCOMING or ON_SALE stays in place and the next return tries again.

For callers the surface stays compatible. ShoppingDetailsActivity builds the holder with the included layout and itself, then passes its SKU info to renderLimitInfo, and neither signature changes. What it will notice is an extra requestQuerySkuInfo call when the shopper comes back in the two states without a countdown. I still have to check that the activity does not already query on its own return, because then there would be two requests. The comment at the top and the one above the observer both describe an immediate query, so they need rewording.

A test should drive the lifecycle and count queries. Create and first start after an upcoming result gives none; stop then start gives one. An ongoing sale with showCountdown 1 gives none on return unless the countdown reported a change while stopped, and then exactly one, even after several reports. With showCountdown 0 a return gives one. Finally, a counting discount followed by a null result should stop the countdown, and a later return should then send nothing.

@@ -2,8 +2,10 @@
  * Renders the time-limited discount block on the product detail screen, plus the sold-out bar and
  * start tip that sit in the host activity's own layout. The holder observes the activity
  * lifecycle, and when the countdown view reports a change it asks a ShoppingDetailsActivity host
- * to re-query SKU info. renderLimitInfo takes each query result and either hides everything or
- * sets the background, prices and one of three time states. onDestroy drops the countdown
+ * to re-query SKU info, at once or, if the activity is stopped, when it starts again. Returning to
+ * the screen also re-queries while a discount without a running countdown is shown.
+ * renderLimitInfo takes each query result and either hides everything or sets the background,
+ * prices and one of three time states. onDestroy drops the countdown
  * observers.
  */
 package com.velnetor.fastsale.holder
@@ -35,17 +37,32 @@
     private var binding: AppGoodsLimitActivityDiscountLayoutBinding =
             AppGoodsLimitActivityDiscountLayoutBinding.bind(viewGroup)
 
+    // What the latest result made the block show. Only COUNTING_DOWN has a running countdown that
+    // can report a change by itself.
+    private enum class LimitState {
+        NONE,
+        UPCOMING,
+        COUNTING_DOWN,
+        ON_SALE
+    }
+
+    private var limitState = LimitState.NONE
+
+    // True from ON_STOP until the next ON_START, so it is still false at the very first start.
+    private var isStopped = false
+
+    // Set when the countdown reports a change while the activity is stopped.
+    private var isRefreshHeld = false
+
     init {
         mActivity.lifecycle.addObserver(this)
 
-        // Any onChanged from the countdown view triggers a fresh SKU query; hosts of other types
-        // get no refresh.
+        // Any onChanged from the countdown view asks for a fresh SKU query, which waits for the
+        // next start if the activity is stopped.
         binding.discountCountDownTime.registerDataSetObserver(object : DataSetObserver() {
             override fun onChanged() {
                 super.onChanged()
-                if (mActivity is ShoppingDetailsActivity) {
-                    mActivity.requestQuerySkuInfo()
-                }
+                requestRefresh()
             }
         })
     }
@@ -55,6 +72,10 @@
         // A missing discount hides the block and both activity-level views, so a sold-out bar or
         // start tip from an earlier render does not stay on screen.
         if (shortLimitBean == null) {
+            limitState = LimitState.NONE
+            // A countdown left over from an earlier render must not go on behind the hidden block
+            // and ask for refreshes of a discount that is gone.
+            binding.discountCountDownTime.stopCountDown()
             binding.root.visibility = View.GONE
             mActivity.findViewById<View>(R.id.second_limit_bt_ll).visibility = View.GONE
             mActivity.findViewById<TextView>(R.id.bottom_limit_start_tip_tv).visibility = View.GONE
@@ -101,10 +122,13 @@
         if (shortLimitBean.activityBegin) {
             mActivity.findViewById<TextView>(R.id.bottom_limit_start_tip_tv).visibility = View.GONE
             if (shortLimitBean.showCountdown == 1) {
+                limitState = LimitState.COUNTING_DOWN
                 binding.discountTimeTv.text = "距结束还剩："
                 binding.discountCountDownTime.visibility = View.VISIBLE
                 binding.discountCountDownTime.startLimitedTime(shortLimitBean.countdown * 1L, 14)
             } else {
+                // Nothing here reports the end of the sale, so returning to the screen refreshes.
+                limitState = LimitState.ON_SALE
                 binding.discountTimeTv.text = "热卖中"
                 binding.discountCountDownTime.visibility = View.GONE
                 binding.discountCountDownTime.stopCountDown()
@@ -121,7 +145,9 @@
             }
         } else {
             // Before the start, the countdown is stopped and the sold-out bar hidden whatever the
-            // stock. The label uses effectTime, or a fallback word when it is null.
+            // stock. The label uses effectTime, or a fallback word when it is null. Nothing here
+            // reports the opening of the sale, so returning to the screen refreshes.
+            limitState = LimitState.UPCOMING
             mActivity.findViewById<TextView>(R.id.bottom_limit_start_tip_tv).visibility = View.VISIBLE
             mActivity.findViewById<View>(R.id.second_limit_bt_ll).visibility = View.GONE
             binding.discountCountDownTime.visibility = View.GONE
@@ -131,6 +157,40 @@
     }
 
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isStopped = true
+    }
+
+    // Only a start that follows a stop is a return to the screen; the first start asks for nothing.
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        val isReturning = isStopped
+        isStopped = false
+        if (isReturning && (isRefreshHeld || needsRefreshOnReturn())) {
+            requestRefresh()
+        }
+    }
+
+    // A running countdown reports its own change, and without a discount there is nothing to update.
+    private fun needsRefreshOnReturn(): Boolean = when (limitState) {
+        LimitState.UPCOMING, LimitState.ON_SALE -> true
+        LimitState.NONE, LimitState.COUNTING_DOWN -> false
+    }
+
+    // While the activity is stopped the request is only remembered, so any number of them becomes
+    // one query on return. Hosts of other types get no refresh.
+    private fun requestRefresh() {
+        if (isStopped) {
+            isRefreshHeld = true
+            return
+        }
+        isRefreshHeld = false
+        if (mActivity is ShoppingDetailsActivity) {
+            mActivity.requestQuerySkuInfo()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         binding.discountCountDownTime.unregisterAll()
